The pulled leveling roller is only checked while its owner walks in one straight line, due west. A roller that kept up along that line but lost its owner at a corner would still pass, though turning is ordinary use. Cover the owner turning north with the roller still hitched, expecting it to come along and stay close. The bulldozer check must keep working from its usual spot.

The walk in the roller case is a loop that takes 0.2 from the player's x on each of 50 ticks, with the yaw set to 90. Only x ever changes, and the final check only compares startX with the roller's x. That pins ten blocks of straight pulling and says nothing about the other horizontal axis. A roller whose following ignored z altogether could satisfy every assertion there, and so could one that only copes with an owner straight ahead of it.

I want a second walk that begins where the first one ends, because the corner is the interesting part: the roller is still trailing to the east when the owner sets off north. Teleporting the player to a fresh start would lose that, and might upset the hitch as well. So the new case goes on with the same roller, first checking that there is exactly one and that it is still attached. The stepping loop would otherwise be copied with other numbers, so I move it into a small helper that takes the yaw, the step per tick and the number of ticks, and returns the collected transcript. The westward case calls it with 90, -0.2 and 0 for 50 ticks, which sets the same positions as now.

For the corner the call uses yaw 180 and a z step of -0.2 for 50 ticks, so the player's z drops by 10 while x stays put. If the roller starts level with the player at z 0.5, the player ends at -9.5 and the roller has to get past -5.5. A roller that never moves in z scores 0 against the bound of 6.0 and fails, whereas the present checks never look at z. The bound is looser than the 9.0 of the straight walk because the roller starts beside the new line of travel and first has to swing in behind, which uses up roughly the length of the hitch. That length is probably two to three blocks, so I also require the final distance to the player to be under 4.

The order matters. The bulldozer case currently runs second and uses the block at 2 63 5, relying on the player standing where the west walk left it. After the corner the player would be some fifteen blocks from that block in z, probably out of reach. I therefore move the bulldozer case to third and have it teleport the player to 0.5 64 0.5 first, which should be the end of the west walk. Its own assertions stay as they are.

Two assumptions still have to be checked by running it: that the ground north of the joining spot is as clear as the strip to the west, and that the roller's real hitch length fits within the two bounds. If either assertion fails, its message gives the roller's position followed by the transcript, which should be enough to tell a blocked path from a roller that does not follow.

@@ -51,21 +51,45 @@
         PulledLevelingRollerEntity roller = rollers.get(0);
         assertTrue(roller.isAttachedTo(player), "hitched at placement");
 
-        // The player walks 10 blocks west at walking pace, back to where it joined. The launcher has no line for
-        // walking, so each tick's step is set as the client's movement would set it.
+        // The player walks 10 blocks west, back to where it joined.
         double startX = roller.getX();
-        player.setYRot(90);
-        for (int i = 0; i < 50; i++) {
-            player.setPos(player.getX() - 0.2, player.getY(), player.getZ());
-            out += Transcript.play(game, ".tick");
-        }
+        out += walk(player, 90, -0.2, 0, 50);
         assertTrue(roller.isAttachedTo(player), out);
         assertTrue(startX - roller.getX() > 9.0, "the roller came along: " + roller.position() + " " + out);
     }
 
     @Test
-    @Order(2)
+    @Order(2) // goes on from the end of the walk west, the roller still hitched
+    void pulledRollerFollowsRoundACorner() {
+        ServerPlayer player = game.player();
+        List<PulledLevelingRollerEntity> rollers = game.level().getEntitiesOfClass(PulledLevelingRollerEntity.class, new AABB(-20, 50, -20, 20, 90, 20));
+        assertEquals(1, rollers.size());
+        PulledLevelingRollerEntity roller = rollers.get(0);
+        assertTrue(roller.isAttachedTo(player), "still hitched after the walk west");
+
+        // 10 blocks north; the roller loses about a hitch's length of that swinging in behind the player.
+        double startZ = roller.getZ();
+        String out = walk(player, 180, 0, -0.2, 50);
+        assertTrue(roller.isAttachedTo(player), out);
+        assertTrue(startZ - roller.getZ() > 6.0, "the roller took the corner: " + roller.position() + " " + out);
+        assertTrue(roller.distanceTo(player) < 4.0F, "the roller stayed close: " + roller.position() + " " + out);
+    }
+
+    /** The launcher has no line for walking, so each tick's step is set as the client's movement would set it. */
+    private static String walk(ServerPlayer player, float yRot, double stepX, double stepZ, int ticks) {
+        String out = "";
+        player.setYRot(yRot);
+        for (int i = 0; i < ticks; i++) {
+            player.setPos(player.getX() + stepX, player.getY(), player.getZ() + stepZ);
+            out += Transcript.play(game, ".tick");
+        }
+        return out;
+    }
+
+    @Test
+    @Order(3)
     void bulldozerBladeLoweredWithV() {
+        game.run("/tp 0.5 64 0.5"); // the roller's corner ends too far from the block used below
         game.run("/give @s intelligentvillagers:bulldozer");
         game.run(".use 2 63 5");
         game.run(".tick 2");
